When a test sends a second start to a service that is already running, it takes the app's start from the queue without waiting for it. It also does not check that there was one. If the app posts that start a little later, or never makes it, the service gets an empty start. The test then fails later with an unrelated message. Such restarts should wait for the app's start and fail clearly at that point.

The floating button test and the gathering test both deliver a later start to a service they already created. Each does it with the same one-liner: `button.withIntent(started(FloatingButtonService.class)).startCommand(0, 2)`, the same with startId 3, and `gather.withIntent(started(GatherService.class)).startCommand(0, 2)`. `started` only drains whatever is queued at that instant and returns null when nothing matches. That null goes straight into `withIntent`, so the service runs `onStartCommand` with only the bare default intent Robolectric puts in its place. The first run of either service goes through `run`, which wraps `started` in `waitFor` and so never has this gap. Later starts get none of that care.

Take the gathering test. It destroys the main screen and then expects the app to start `GatherService` again. If the screen does that synchronously, the one-liner works. If the start is posted, `started` returns null and the service sees a bare default intent. It then probably either throws from inside the service or leaves `isGathering` true. The reader sees a failure on `assertFalse(GatherService.isGathering)` or a stack trace in service code, and nothing points at the missing start. The floating button test has the same weakness for both the stop-time and the resume-time starts.

I want one helper beside `run` that does for a running controller what `run` does for a new one. It waits with `waitFor` until `started` finds the class, then calls `withIntent` with that intent and `startCommand(0, startId)`. It takes the controller, the class and the startId, and it is an instance method like `run`, because `run` calls `waitFor` the same way. I considered just wrapping each existing call in an `assertNotNull`. That catches a start that never comes, but it still fails a start that arrives one posted task later. Waiting covers both cases, and if the start never arrives, `waitFor` fails at the restart itself. The helper does not add the controller to `services`: each caller's controller is already there from `run`, and adding it twice would make `stopAll` destroy it twice.

The three call sites become `restart(button, FloatingButtonService.class, 2)`, `restart(button, FloatingButtonService.class, 3)` and `restart(gather, GatherService.class, 2)`. The startIds and the assertions that follow stay as they are. `floatingButtonNeedsTheOverlaySetting` still calls `started` directly inside `assertNull`. That is right there, because it checks that no start happens, and waiting would only turn that into a timeout. Because `started` puts back the intents it does not match, waiting for one class leaves starts of other services queued for later lookups.

With a synchronous start, both forms behave the same: the gathering test delivers the stop-time intent with startId 2, and `isGathering` turns false. When the app starts the service only after a posted task, the present lines deliver a bare default intent and fail further down. The new lines wait until the intent is queued and then deliver the real one with startId 2. When the app never restarts the service, the test now fails inside the restart's `waitFor`, naming the step that went wrong.

@@ -234,6 +234,19 @@
     }
 
     /**
+     * Delivers the app's next start of a service that already runs, with the given startId, as the
+     * system does for a service started again. Waits for that start as run does, so a start the
+     * app posts is not missed and a start that never comes fails here, not in the service.
+     */
+    private <T extends Service> void restart(ServiceController<T> s, Class<T> cls, int startId)
+            throws Exception {
+        // An array, because the lambda can only capture an effectively final local.
+        Intent[] intent = new Intent[1];
+        waitFor(() -> (intent[0] = started(cls)) != null);
+        s.withIntent(intent[0]).startCommand(0, startId);
+    }
+
+    /**
      * Bearing 90 and adCode 110105 come back as the upload's direction "90.0" and region_code;
      * accuracy 8 reappears in the DIDI batch.
      */
@@ -590,7 +603,7 @@
         // Stopping the screen sets floatingShowStatus to 2 and starts the service again, which
         // startId 2 delivers.
         assertEquals(2, DriverApp.floatingShowStatus);
-        button.withIntent(started(FloatingButtonService.class)).startCommand(0, 2);
+        restart(button, FloatingButtonService.class, 2);
         List<View> shown = floating();
         assertEquals(1, shown.size());
         // The button shows the not-listening label, since the driver has not started listening.
@@ -601,7 +614,7 @@
 
         controller.start().resume();
         // Resuming the screen starts the service again, and startId 3 removes the button.
-        button.withIntent(started(FloatingButtonService.class)).startCommand(0, 3);
+        restart(button, FloatingButtonService.class, 3);
         assertTrue(floating().isEmpty());
     }
 
@@ -690,7 +703,7 @@
         controller = null;
         // Closing the screen starts the service again; on that start it stops gathering and stops
         // itself.
-        gather.withIntent(started(GatherService.class)).startCommand(0, 2);
+        restart(gather, GatherService.class, 2);
         assertFalse(GatherService.isGathering);
         assertTrue(shadowOf(gather.get()).isStoppedBySelf());
     }
